When the portrait submission fails at the network level, the step gives up at once: the loading dialog closes, a network-error message appears, and its button reports 10004 and ends the flow. The person then has to start over and take the photo again, even for a brief connectivity drop. Integrators should be able to opt into automatic resending of the same captured portrait a set number of times before the error is shown. The count comes from the `easy.authRetries` system property. When the property is unset or invalid, behaviour stays exactly as it is today.

Right now `onSuccess(String vLiveBase64)` does everything in one pass. It shows the loading dialog, builds an `IDAuthBageDataBean` from `applResp` and the Base64 portrait, and posts it to the idauthbadge endpoint. The portrait exists only as that method's parameter. When the `ResultCallback` reaches `onError`, it sets `networkFailed`, dismisses the loading dialog and shows the network-error dialog. That dialog's button runs `networkErrorListener`, which reports 10004 and finishes the activity. Nothing keeps the picture around, and nothing can send it again.

That is the gap. A single failed request, perhaps from a momentary loss of signal, throws away a photo that was probably perfectly good. It also ends the whole authentication. The request body does not depend on anything that changes between attempts. It is built from `applResp`, the portrait and freshly collected info, so sending it again is cheap and safe to do here.

I want the retry to be opt-in and controlled from outside, without touching any caller. The file already reads its base URL with `System.getProperty("easy.authServer", ...)`, so a sibling property is the natural fit for this code. I'll name it `easy.authRetries`. Integrators already set properties in that namespace, and the entry activity that launches this screen only sets the class on an intent, so nothing about launching changes. Unset, empty, unparsable or negative values all mean zero retries. A fresh install therefore behaves exactly as now.

For the mechanics, I split the request building out of the camera callback into a private `submitPortrait(String portrait)`. It constructs the bean and posts it with the same callback as today. The camera callback keeps showing the loading dialog, stores the portrait in a new `pendingPortrait` field, resets a `networkRetries` counter to zero and calls `submitPortrait`. Resetting the counter there means each new photo gets its own budget.

Then `onError` checks a condition before anything else. If a portrait is pending, `networkRetries` is below the configured limit, and `isFinishing()` is false, it increments the counter, calls `submitPortrait(pendingPortrait)` again and returns. The loading dialog stays up the whole time, because it is only dismissed on the final outcome. Once the budget is spent, the existing path runs unchanged: `networkFailed = true`, `hideLoadingOnFailure()`, and the same message dialog with `networkErrorListener`. On that final failure I also clear `pendingPortrait`. On the success callback I clear it right after `hideLoadingOnSuccess()`, so the Base64 string does not outlive its use.

I considered a different design: offering a "retry" button on the network-error dialog. That would need a two-button variant of `showMessageDialog`, and I would have to guess what its null parameters mean. The dialog also already has a fixed meaning for `networkErrorListener`, shared with the lite-mode reporting order. Automatic resending stays inside this class and leaves every listener's meaning alone. I also ruled out retrying inside the API client, because that client is probably shared by other steps that may not want it.

The limit is read by a small static `readRetryLimit()`. It trims the value, parses it with `Integer.parseInt`, clamps negatives to zero and maps `NumberFormatException` to zero. It is read at each error rather than cached. That matters little in practice, and it means a property set just before the step starts is honoured. I leave the value uncapped, since it is an integrator's deliberate setting. The counter still guarantees a finite number of attempts for each photo.

The flags keep their meaning. `authSucceeded` is still set only on code 0. `networkFailed` is now set only when the last allowed attempt fails, so I update its comment to say that. The lite-mode branch of `showResult`, `networkErrorListener` and `exitConfirmListener` all read those flags exactly as before. A retried request that finally returns a non-zero code goes through `showResult` like any other response, with `errorCode` and `interruptMsg` taken from that last response. The class comment at the top gets a sentence about the resend behaviour so it still describes the flow.

Here is an example with the property unset. The first network error sees `networkRetries` at 0 and compares it with a limit of 0. `0 < 0` is false, so `networkFailed` becomes true and the error dialog appears, which is exactly today's outcome. Its button reports 10004. Values of "abc" and "-3" also give a limit of 0 and behave the same way.

With `easy.authRetries` set to "2", the first error raises the counter to 1 and resends, and a second error raises it to 2 and resends. A third error finds `2 < 2` false and shows the dialog, so the endpoint sees at most three requests for that photo. If the second attempt instead answers with code 0, the success callback clears the portrait, sets `authSucceeded` and shows the result page as usual.

A few edge cases matter. The `isFinishing()` check keeps a dying activity from firing further requests. If the user takes a new photo after a final failure, which the dialog flow probably prevents anyway, `onSuccess` resets the counter and stores the new portrait, so there is no stale budget. `onFailure` from the photo helper is unrelated to the network and does not touch the retry state.

Tests should pin down several things. With no property, a single `onError` produces the dialog and `networkFailed` is true. With "2", two errors produce two resends with `networkFailed` still false, and the third error produces the dialog. Parsing of "", " 3 ", "-1" and "x" should give 0, 3, 0 and 0. Finally, a success after a retry should leave `pendingPortrait` null and report 10000.

@@ -6,7 +6,9 @@
  * the idauthbadge endpoint. The response is either reported at once and the activity finished
  * (lite mode), or shown on an AuthResultPage whose button reports it. The authSucceeded and
  * networkFailed flags, set by the request callbacks, pick the code the exit and network-error
- * listeners report.
+ * listeners report. A badge request that fails at the network level can be resent automatically
+ * with the same portrait, as many times as the easy.authRetries system property allows, before
+ * the network error is shown.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -44,9 +46,25 @@
      */
     public boolean authSucceeded = false;
     /**
-     * Set only by a failed badge request, so a later report uses 10004 instead of the stored code.
+     * Set only when a badge request fails and no automatic retry is left, so a later report uses
+     * 10004 instead of the stored code.
      */
     public boolean networkFailed = false;
+    /**
+     * Name of the system property that sets how many times a badge request that fails at the
+     * network level is sent again automatically before the error dialog is shown. Unset, empty,
+     * negative or unparsable values mean no retry.
+     */
+    public static final String RETRY_PROPERTY = "easy.authRetries";
+    /**
+     * Portrait of the submission in progress, kept so a retry sends the same picture without
+     * reopening the camera; cleared once the submission ends.
+     */
+    public String pendingPortrait;
+    /**
+     * Retries already used for the current portrait; reset whenever a new photo arrives.
+     */
+    public int networkRetries = 0;
     public IDAuthApplResp applResp;
     /**
      * Created on the first tips-button click that passes the permission check, and null before
@@ -112,16 +130,28 @@
 
     @Override
     public final void onSuccess(String vLiveBase64) {
-        // The dialog stays up until one of the request callbacks or onFailure dismisses it.
+        // The dialog stays up until one of the request callbacks or onFailure dismisses it; it
+        // also stays up across automatic retries.
         LoadingDialog.create(this, DialogContextHolder.get())
                 .setMessage(getString(R.string.wa_loading_default))
                 .show();
 
+        // A new photo starts a new submission with a fresh retry budget.
+        pendingPortrait = vLiveBase64;
+        networkRetries = 0;
+        submitPortrait(vLiveBase64);
+    }
+
+    /**
+     * Builds the badge request for the given portrait and posts it. Called once per photo and
+     * again for each automatic retry after a network failure.
+     */
+    private void submitPortrait(String portrait) {
         IDAuthApplResp applResp = this.applResp;
         IDAuthBageDataBean badgeBean = new IDAuthBageDataBean();
         IDAuthBageDataBean.AuthData authData = new IDAuthBageDataBean.AuthData();
         authData.setIdInfo(applResp.getIdInfo());
-        authData.setPortrait(vLiveBase64);
+        authData.setPortrait(portrait);
         badgeBean.setAuthData(authData);
         // Each request gets a new SdkVerifyInfoBean rather than a shared one.
         badgeBean.setSdkVerifInfo(new SdkVerifyInfoBean());
@@ -135,6 +165,7 @@
             public void onSuccess(Object result, String rawContent, int code) {
                 IDAuthBadgeResp resp = (IDAuthBadgeResp) result;
                 hideLoadingOnSuccess();
+                pendingPortrait = null;
                 // Code and message are stored on the activity so the lite-mode branch of
                 // showResult and networkErrorListener can report them later.
                 errorCode = code;
@@ -148,9 +179,17 @@
 
             @Override
             public void onError(Exception ex) {
+                // While retries are left and the activity is still running, the same portrait is
+                // sent again and the loading dialog stays up.
+                if (pendingPortrait != null && networkRetries < readRetryLimit() && !isFinishing()) {
+                    networkRetries++;
+                    submitPortrait(pendingPortrait);
+                    return;
+                }
                 // Set before the dialog is shown, so its button, which runs networkErrorListener,
                 // reports 10004.
                 networkFailed = true;
+                pendingPortrait = null;
                 hideLoadingOnFailure();
                 showMessageDialog(getString(R.string.wa_network_error), null, null, networkErrorListener, false, false);
             }
@@ -256,6 +295,23 @@
     }
 
     /**
+     * Reads the automatic retry limit from the system property named by RETRY_PROPERTY. Unset,
+     * unparsable or negative values give 0, which keeps the single-attempt behaviour.
+     */
+    public static int readRetryLimit() {
+        String value = System.getProperty(RETRY_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same priority order as the lite-mode branch of showResult, then finishes the
      * activity.
      */
